The lucky wheel does not stop cleanly. When a draw result arrives, the wheel jumps back to its drawn position from wherever the spin had reached before it begins its final turn. A new spin also jumps from the last prize position back to the start. In addition, the confirm button becomes clickable again and the result toast appears the moment the final turn begins, a second before the wheel has stopped.

The wheel should turn smoothly from its current angle and come to rest at the same prize position as today. The button and the result message should come back only once it has stopped.

Today the wheel uses two rotations, both measured from the image's drawn orientation. `startSpinAnimation` builds a `RotateAnimation` from 0 to 360 degrees that repeats forever, one turn every 500 ms. `rotateToPrize` calls `clearAnimation` and then starts a one-second turn from 0 to `720 + prize * 6`, with `setFillAfter(true)` so the final angle stays on screen. Right after `startAnimation`, it makes the confirm button clickable again and shows the toast.

This causes three visible faults. First, `clearAnimation` drops the spin wherever it happens to be, and the stop turn starts from 0, so the wheel snaps back to its drawn orientation before the last turn. Second, after a draw the wheel is held at the prize angle by fillAfter, but the next `startSpinAnimation` starts its turn at 0, so it snaps again. Third, the button and toast are handled as soon as the stop turn is started, not when it finishes. The existing comment even says so: the button is clickable while the wheel is still turning. A second click during that second can start a new spin and a new draw while the first result is still animating.

The fix needs to track where the wheel is. I keep a `wheelAngle` field, the resting orientation in [0, 360). I also keep a `spinAnimation` field, the running spin or null. The spin now runs from `wheelAngle` to `wheelAngle + 360`, so it always starts where the wheel sits. The stop turn starts from the angle the spin has reached at that moment, and it computes its end so that it still lands at the same orientation as before, `prize * 6` modulo 360, after at least two full turns.

To know the spin's current angle, I read the animation's start time and compare it with `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation framework uses. That needs a new import of `AnimationUtils` from the package already imported. The spin is linear, so the angle is `wheelAngle + (elapsed % 500) * 360 / 500`, taken modulo 360. Android probably resets an animation's start time at every repeat and reports it as negative until the next frame. At that point the turn has just begun, so returning `wheelAngle` is correct. The modulo on elapsed time also covers the case where the start time stays at the first cycle. A spin that has not drawn its first frame also reports a negative start time, and the same fallback is right there too.

I considered a different approach: read the angle from the view's transformation, or give `getTransformation` a `Transformation` and pull the rotation out of its matrix. Turning a matrix back into an angle is fragile and far more code than a linear formula that the animation's own parameters already define. Another option is `ValueAnimator` on the view's rotation property, which would track the angle for free. That would replace the whole animation style of this class and assume a newer API level than the rest of the file shows, so I stay with `RotateAnimation`.

For the end angle, I first reduce the prize to an orientation, `prizeAngle = ((prize * 6) % 360 + 360) % 360`. The double modulo keeps negative prizes in range, since the toast already treats zero or below as a valid "no win" result. For prize -5 that gives 330, which is where the old `720 - 30 = 690` also ended. The stop turn then goes from `fromAngle` to `fromAngle + 720 + ((prizeAngle - fromAngle) % 360 + 360) % 360`. That is always at least two full turns and less than three, and it ends at `prizeAngle` modulo 360. Before starting it, `wheelAngle` becomes `prizeAngle`, exactly as an integer, with no accumulated float error.

Example one: the spin happens to be at 0 and the prize is 5. The old code turns 0 to 750. The new code has `fromAngle` 0 and `prizeAngle` 30, so it also turns 0 to 750. Prize 50 from 0 gives 1020 in both. Example two: the spin is at 200 degrees when prize 5 arrives. The old code jumps from 200 to 0 and then turns to 750. The new code turns from 200 to 200 + 720 + 190 = 1110, which rests at 30 degrees with no jump. If the next draw starts after that, the old spin jumps from 30 to 0, while the new spin starts at 30.

One behaviour changes slightly. Prizes of 60 or more used to add extra full turns, for example 60 gave 1080. Now every stop travels between two and three turns. The resting orientation is unchanged, and the rules text caps the prize at 50, so this should not matter in practice.

For timing, I attach an `Animation.AnimationListener` to the stop turn. Its `onAnimationEnd` makes the button clickable and shows the toast. The message is built before the listener as a final string, with the same texts and the same duration argument of 1. The toast still uses the inherited `context`, which an anonymous class can reach as the outer field, and `findViewById` resolves to the activity. The comment that described the early re-enabling becomes false, so I replace it. The angle comment also changes: it now describes resting positions rather than absolute end angles, since those depend on where the spin was.

There are edge cases to cover. If `rotateToPrize` is called while nothing is spinning, `spinAnimation` is null and `fromAngle` is simply `wheelAngle`, so the stop turn still starts from the right place. If the activity goes away during the last second, the listener may never fire, but by then there is nothing to re-enable. `SpinResultCallback` still calls `rotateToPrize(int)` with the parsed prize, and that signature stays the same. The click listener probably calls `startSpinAnimation` and `loadOrder` unchanged, so nothing outside this class has to change.

A test should check several things. The stop animation's start angle should equal the computed current spin angle. Its end angle modulo 360 should equal `prize * 6` modulo 360, and it should be between 720 and 1080 degrees beyond its start. The confirm button should stay unclickable, with no toast shown, until the stop animation's end callback runs. Finally, a spin started after a draw should begin at the previous prize orientation.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 public class FlowCornGetZhuanPanActivity extends TitleActivity {
 	ImageView wheelImage;
+	// The running spin, or null when the wheel is not spinning.
+	RotateAnimation spinAnimation;
+	// Orientation the wheel rests at, in degrees past its drawn position, always in [0, 360).
+	float wheelAngle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +80,53 @@
 		findViewById(R.id.flow_corn_get_confirm_btn).setClickable(false);
 		// A pivot of 0.5 relative to self on both axes rotates the image around its center. One
 		// full turn every 500 ms, repeated forever with a linear interpolator, gives a constant
-		// speed until clearAnimation stops it.
-		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// speed until clearAnimation stops it. Each turn starts at wheelAngle, where the last
+		// draw left the wheel, so it does not snap back to its drawn position first.
+		RotateAnimation spin = new RotateAnimation(wheelAngle, wheelAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		spin.setDuration(500);
 		spin.setRepeatCount(Animation.INFINITE);
 		spin.setInterpolator(new LinearInterpolator());
 		wheelImage.startAnimation(spin);
+		spinAnimation = spin;
 	}
 
 	// 停在奖励所在的位置并显示奖励
 	public void rotateToPrize(int prize) {
+		// Continue from the angle the spin has reached, so clearing it does not snap the wheel back.
+		float fromAngle = currentSpinAngle();
 		wheelImage.clearAnimation();
-		// The wheel always makes at least two full turns, plus 6 degrees per coin. Prize 5 ends at
-		// 750 degrees (30 past start), prize 50 at 1020 (300 past start), and prize 0 at 720, back
-		// at the starting orientation.
-		RotateAnimation stop = new RotateAnimation(0, 720 + prize * 6, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation = null;
+		// The wheel comes to rest 6 degrees per coin past its drawn position and always makes at
+		// least two, but fewer than three, full turns on the way. Prize 5 rests at 30 degrees,
+		// prize 50 at 300, and prize 0 back at the drawn orientation.
+		int prizeAngle = ((prize * 6) % 360 + 360) % 360;
+		float toAngle = fromAngle + 720 + ((prizeAngle - fromAngle) % 360 + 360) % 360;
+		RotateAnimation stop = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		stop.setDuration(1000);
 		// fillAfter holds the final angle after the 1000 ms run instead of snapping back to 0.
 		stop.setFillAfter(true);
+		wheelAngle = prizeAngle;
+		// A positive prize gets a congratulation with the amount; zero or below gets the no-win
+		// message.
+		final String message = prize > 0 ? "恭喜您获得" + prize + "流量币" : "很遗憾，没有中奖";
+		// The button is re-enabled and the result shown only once the wheel has stopped.
+		stop.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				findViewById(R.id.flow_corn_get_confirm_btn).setClickable(true);
+				// A duration of 1 equals Toast.LENGTH_LONG.
+				Toast.makeText(context, message, 1).show();
+			}
+		});
 		wheelImage.startAnimation(stop);
-		// The button is re-enabled as the stop animation starts, not when it ends, so it is
-		// clickable while the wheel is still turning.
-		findViewById(R.id.flow_corn_get_confirm_btn).setClickable(true);
-		// A duration of 1 equals Toast.LENGTH_LONG. A positive prize gets a congratulation with
-		// the amount; zero or below gets the no-win message.
-		Toast.makeText(context, prize > 0 ? "恭喜您获得" + prize + "流量币" : "很遗憾，没有中奖", 1).show();
 	}
 
 	public void initListeners() {
@@ -113,4 +140,19 @@
 		AsyncUtil.goAsync(new SpinTask(FlowCornGetZhuanPanActivity.this, token),
 				new SpinResultCallback(FlowCornGetZhuanPanActivity.this));
 	}
+
+	// Angle the spin has reached at this moment, in [0, 360). Each turn runs linearly from
+	// wheelAngle to wheelAngle + 360 over 500 ms. A negative start time means the current turn
+	// has not drawn its first frame yet, so it is still at wheelAngle.
+	private float currentSpinAngle() {
+		if (spinAnimation == null) {
+			return wheelAngle;
+		}
+		long startTime = spinAnimation.getStartTime();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (startTime < 0 || elapsed < 0) {
+			return wheelAngle;
+		}
+		return (wheelAngle + (elapsed % 500) * 360f / 500) % 360;
+	}
 }
